On the transfer detail page, a long patient condition is shortened to about four lines with a "full text" label at the end. Tapping the label shows the whole text, but nothing folds it up again, so a long history keeps pushing the rest of the page down. Readers should be able to fold the text again from a tappable label at its end, as often as they like, and land back at the start of the condition. The reader's choice should survive a reload of the same transfer, while a different transfer starts folded.

The condition text has two forms today, but the reader can only move between them in one direction. When the text view reports four lines or more, collapseCondition cuts the string three characters before the end of the fourth line, appends the label from ngr_appoint_transferdetail_quanwen and puts an ExpandTextSpan over that label. The span carries the full string. On a tap it raises the line limit to 100 and sets that plain string on the widget.

That last step is the cause of the problem. The plain string has no span, so once the text is open there is nothing left to tap. The shortened string was a local variable in collapseCondition and is gone as well. The only way back to the short form is for a response to arrive and run collapseCondition again, which the reader has no reason to expect.

Take a condition of 200 characters whose fourth line ends at offset 120. At present the widget shows characters 0 to 116 plus the label, and a tap replaces this with the bare 200 characters, for good. With the new lines the first view is the same, 117 characters and the label. A tap gives the 200 characters followed by 收起, with offsets 200 to 202 clickable, and a tap there returns to the 117 characters and the first label. The two forms can then alternate without limit.

I keep both forms as prepared SpannableStrings in fields and let one boolean decide which is on screen. The alternative closest to the present code is to have the expanding span create a folding span, which creates an expanding span in turn, each holding the other's text. That works for taps alone, but the current state would then live only in whatever the widget displays, and the reload case needs to ask for it. A boolean on the fragment answers that directly.

Reloads matter because both response handlers write the plain condition into the widget before calling collapseCondition. Without a remembered choice, a reader halfway through an unfolded history would see it snap shut whenever fresh data for the same transfer arrives. The host does call setTransferId with the transfer id of a loaded appointment record, so a repeat with the same id is probably an ordinary event. With the flag, collapseCondition rebuilds both strings from the new text and shows the form chosen last.

The choice should not leak from one transfer to another, though. In setTransferId I compare the incoming id with the stored one before overwriting it, and reset the flag only when they differ. If the page holds 57 with the text unfolded, setTransferId(57) leaves it unfolded after the response, while setTransferId(58) starts the next condition folded. The request itself is sent in both cases, as it is now.

Folding brings a small problem of its own. The new label sits at the very end of the text, so by the time a reader taps it, the first line of a long condition may have scrolled off the top. Shrinking the text under that position would leave the reader somewhere further down the page. After folding I therefore ask the platform, through requestRectangleOnScreen, to make the first line visible. The rectangle covers only that line at the top of the view, so it does not depend on the view's new height having been laid out. If the first line is already visible, there should be no movement. Unfolding asks for no scrolling, because the reader is then looking at the place where the text continues.

The line limit needs some care. Unfolding still sets it to 100, now in showCondition, which also covers a reload that goes straight to the unfolded form. Folding does not lower it again, and it has no need to, since the short form is cut by characters and not by the limit. A condition of more than 100 lines would have its closing label beyond the limit. That is an extreme length for this field, and I accept it rather than change the limit.

The threshold stays as it is. A text of exactly four lines is still folded: if it has 100 characters and the fourth line ends at offset 100, the short form is 97 characters plus the label. Unfolded it is now the 100 characters plus the closing label, which may wrap onto a fifth line. Texts under four lines, and a view that has no layout yet and so reports no lines, skip the branch completely and carry neither label.

The span class changes shape as a result. It no longer needs the text, and it has to reach the fragment's state, so it becomes an inner class whose click simply calls toggleCondition. It keeps its own context for the colours, so drawing does not come to depend on the fragment still being attached. Since it now serves both directions, the name ExpandTextSpan would mislead, and I call it ToggleTextSpan. Two comments beside the calls to collapseCondition say the text is collapsed there, which is no longer always so, and I reword them.

The closing label is a constant in the class because the wish is confined to this one screen's code. The opening label comes from a string resource, and moving the new one there would be a sensible follow-up if the app is translated.

A test should pin down the round trip: with a text long enough to fold, a click on the label's span gives the full text plus the closing label, and a click on that gives exactly the first short form again. It should also check that only the label is covered by the span, that a second response for the same id keeps the unfolded form, that a new id resets it, and that a three-line text stays plain. These need a laid-out TextView, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -129,6 +130,21 @@
      */
     private String patientCondition = "";
     /**
+     * Label at the end of the unfolded condition text; a tap on it folds the text again.
+     */
+    private static final String CONDITION_FOLD_LABEL = "收起";
+    /**
+     * True while the reader has the condition text unfolded; kept over a reload of the same
+     * transfer and reset by setTransferId when the id changes.
+     */
+    private boolean conditionUnfolded = false;
+    /**
+     * Both forms of a long condition text, each ending in its clickable label; built by
+     * collapseCondition.
+     */
+    private SpannableString foldedCondition;
+    private SpannableString unfoldedCondition;
+    /**
      * First taken from the patient in fillPatientInfo, then overwritten by the relation check
      * response.
      */
@@ -319,6 +335,10 @@
      * so call it after the view exists.
      */
     public void setTransferId(int transferId) {
+        // Another transfer starts folded; a reload of the same one keeps the reader's choice.
+        if (this.transferId != transferId) {
+            conditionUnfolded = false;
+        }
         this.transferId = transferId;
         requestTransferDetail();
     }
@@ -745,7 +765,7 @@
                         patientCondition = transfer.getPatientCondition();
                     }
                     patientConditionText.setText(patientCondition);
-                    // The condition text is collapsed only when a diagnosis name is present.
+                    // The condition text gets its fold label only when a diagnosis name is present.
                     if (transfer.getDiagianName() != null) {
                         diagnosisText.setText(transfer.getDiagianName());
                         collapseCondition();
@@ -878,7 +898,7 @@
                 diseaseText.setText(getString(R.string.ngr_appoint_specialdetail_suohuanjibing_new));
 
                 // The diagnosis and condition are set even when null, and the condition is
-                // collapsed whether or not a diagnosis exists.
+                // given its fold label whether or not a diagnosis exists.
                 diagnosisText.setText(transfer.getDiagianName());
                 patientCondition = transfer.getPatientCondition();
                 patientConditionText.setText(patientCondition);
@@ -913,35 +933,59 @@
         if (patientConditionText.getLineCount() >= 4) {
             int endIndex = patientConditionText.getLayout().getLineEnd(3);
             String str = patientConditionText.getText().toString();
-            String shortTxt = str.substring(0, endIndex - 3) + getString(R.string.ngr_appoint_transferdetail_quanwen);
-            SpannableString spannableString = new SpannableString(shortTxt);
-            spannableString.setSpan(new TransferDetailFragment.ExpandTextSpan(getActivity(), patientConditionText.getText().toString()), endIndex - 3, shortTxt.length(), 0);
-            patientConditionText.setText(spannableString);
+            foldedCondition = withToggleLabel(str.substring(0, endIndex - 3), getString(R.string.ngr_appoint_transferdetail_quanwen));
+            unfoldedCondition = withToggleLabel(str, CONDITION_FOLD_LABEL);
+            // After a reload of the same transfer this is the form the reader chose last.
+            showCondition();
             // A ClickableSpan only receives taps once LinkMovementMethod is set on the TextView.
             patientConditionText.setMovementMethod(new LinkMovementMethod());
         }
     }
 
     /**
-     * Holds the uncollapsed text; a tap puts it back and draws the label in blue on a white
-     * background.
-     */
-    private static class ExpandTextSpan extends ClickableSpan {
+     * Appends the label to the text and makes only the label clickable.
+     */
+    private SpannableString withToggleLabel(String text, String label) {
+        SpannableString spannableString = new SpannableString(text + label);
+        spannableString.setSpan(new ToggleTextSpan(getActivity()), text.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    private void showCondition() {
+        if (conditionUnfolded) {
+            // A line limit of 100 lets the unfolded text show in full.
+            patientConditionText.setMaxLines(100);
+            patientConditionText.setText(unfoldedCondition);
+        } else {
+            patientConditionText.setText(foldedCondition);
+        }
+    }
+
+    private void toggleCondition() {
+        conditionUnfolded = !conditionUnfolded;
+        showCondition();
+        if (!conditionUnfolded) {
+            // The fold label sits at the end of the text, so the first line may have scrolled off
+            // the screen by the time it is tapped.
+            Rect firstLine = new Rect(0, 0, patientConditionText.getWidth(), patientConditionText.getLineHeight());
+            patientConditionText.requestRectangleOnScreen(firstLine);
+        }
+    }
+
+    /**
+     * Covers the label of either form; a tap switches to the other form. The label is drawn in
+     * blue on a white background.
+     */
+    private class ToggleTextSpan extends ClickableSpan {
         private final Context context;
-        private final String text;
-
-        public ExpandTextSpan(Context context, String text) {
+
+        public ToggleTextSpan(Context context) {
             this.context = context;
-            this.text = text;
         }
 
         @Override
         public void onClick(View widget) {
-            TextView textView = (TextView) widget;
-            // A line limit of 100 lets the restored text show in full; setting the plain text also
-            // drops the span.
-            textView.setMaxLines(100);
-            textView.setText(text);
+            toggleCondition();
         }
 
         @Override
